Every kind handled by HomeTabClickListener spells out the fill and text colours of all three buttons in its group. The same selected and unselected colour ids are therefore repeated across six nearly identical blocks. Changing the look of a range button means finding every copy, and one miss leaves a button with the wrong colour for only one of the picks. The selected and unselected styles should each be defined once for both the sugar and the pressure group. For every kind, the range, the colours, the data load and their order must stay exactly as they are today.

Each branch of handleClick does three things: it writes a day range to the fragment, it colours the three buttons of one group, and it asks the fragment to load that group's data. The first and last steps take one line each. The middle step takes ten statements, and it is written out in full six times, three times for sugar and three times for pressure. The blocks within a group differ only in which button gets the selected colours.

Those colours are raw resource ids. A selected button has fill 2131099689 and text 2131100722, and an unselected one has fill 2131100722 and text 2131099739. Every branch contains six such ids, so there are 36 in the six branches for what is really a choice between two styles. The id 2131100722 is especially easy to misread, because it is a fill on an unselected button and a text colour on the selected one.

The cost shows up as soon as someone wants to change the look. A new selected fill means replacing 2131099689 in six places, each on a different button. If one is missed, the code still compiles and the fault appears only when that particular range is picked. A global replace is no help for 2131100722, since its two roles may need different new values. The present values are consistent across the branches, so this is a maintenance problem and not a visible bug.

I want the code to separate the two questions that are mixed here: what a selected button looks like, and which button is selected. The first is answered by two small functions, fillColorId and textColorId, which take a Boolean and return the resource id. The second is answered by one function per group, styleBloodSugarButtons and styleBloodPressureButtons, which take the range and compare it with 0, 1 and 2 for the first, second and third button.

Take kind 0, which sets bloodSugarDayRange to 1. Today the first and third sugar buttons get fill 2131100722 and text 2131099739, and the second gets fill 2131099689 and text 2131100722. With the new code the branch calls styleBloodSugarButtons(1). There range == 0 and range == 2 are false, and range == 1 is true, so fillColorId and textColorId return the same six ids for the same buttons.

Kind 4 is a good check at the other end of the pressure group. It sets bloodPressureDayRange to 2, and today only the third pressure button gets fill 2131099689 with text 2131100722. Calling styleBloodPressureButtons(2) makes only range == 2 true, so the third button is again the selected one and the other two receive 2131100722 and 2131099739.

The obvious next step would be a single function that styles any one button, called three times per group. That function needs a parameter type that offers shapeBuilder, setTextColor and applyTo, and this code never names the type of the binding's buttons. I could guess one, or put the buttons in a list and rely on the inferred common type, but either would rest on something I would have to check in the layout. Two group functions that address the binding properties directly need no such assumption. The cost is that the two bodies look alike, which is far less repetition than six blocks.

I also considered collapsing the when itself, so that the kind is turned into a range by arithmetic. The pressure kinds would allow that by subtracting 2, but sugar kind 0 means range 1 and sugar kind 1 means range 2, while any other kind falls to range 0. Separate branches state that offset plainly, and they keep the literal assignments to the fragment's fields. With the styling gone from them, each branch is short enough that collapsing them would gain little.

One irregularity has to survive the move. The first button's text colour comes from fragment.getColorCompat, whereas the second and third buttons use fragment.context!!.getColor. It is tempting to use getColorCompat everywhere, but context!! throws NullPointerException for a detached fragment, and I do not know from here what getColorCompat does in that situation. Making them uniform could change the failure, so I keep each call where it is and change only the id passed to it.

The order of the statements matters too. solidColor has to be set on the builder before applyTo runs, and all the styling has to happen after the range is written and before the load is requested. Both group functions keep fill, text and apply in that sequence for each button. The branches call them between the field assignment and the load. If a shapeBuilder is null, the safe calls still skip the fill and the apply while the text colour is set, exactly as they do now.

The else branch deserves attention, because it is in real use and not merely a fallback. HomeFragment passes 5 for the first sugar button, 0 for the second and 1 for the third, and it passes 2, 3 and 4 for the pressure buttons. Kind 5 therefore has to keep reaching range 0 with the first sugar button selected. The constructor and the (View) -> Unit shape stay as they are, so those registrations need no change.

Some comments have to move with the code. The remarks about setting solidColor before applyTo, about a null shapeBuilder and about context!! belong beside the shared styling statements, since they will no longer have any such statement next to them in the kind 0 branch. The worked case for kind 2 quotes the colour ids, which would make it another place to update whenever a colour changes. I would describe it in terms of the selected and unselected styles instead.

I leave the ids as numbers rather than replacing them with named colour resources. Their resource names do not appear in this code, so choosing names would be a guess, and the result might resolve to a different colour. Once each style is defined in one function, swapping a number for a proper resource reference later becomes a small and safe step.

A test should run all six kinds and, for each, check the range written to the fragment, the fill and text ids requested for the three buttons, and that only the matching load function is called, after the styling. Kind 5 and a negative kind should both select the first sugar button with range 0. It is also worth picking two ranges of one group in turn, for example kind 2 and then kind 4, and checking that the first pressure button returns to the unselected colours. Finally, a case with a null shapeBuilder should confirm that the text colour still changes.

@@ -22,6 +22,11 @@
     private val kind: Int,
 ) : (View) -> Unit {
 
+    // The selected text colour equals the unselected fill, so 2131100722 stands in both functions.
+    private fun fillColorId(selected: Boolean): Int = if (selected) 2131099689 else 2131100722
+
+    private fun textColorId(selected: Boolean): Int = if (selected) 2131100722 else 2131099739
+
     // 0、1 和 else 切换血糖的时间范围，2 到 4 切换血压的时间范围
     private fun handleClick(view: View) {
         // Each branch rewrites all three buttons of its group, not only the picked one, so
@@ -31,117 +36,40 @@
             // unselected colours.
             0 -> {
                 fragment.bloodSugarDayRange = 1
-                // The selected style is fill 2131099689 with text 2131100722, and the unselected
-                // style is fill 2131100722 with text 2131099739, so the selected text colour
-                // equals the unselected fill.
-                binding.bloodSugarRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                val textColor = fragment.getColorCompat(2131099739)
-                binding.bloodSugarRangeFirst.setTextColor(textColor)
-                // solidColor is set on the builder before applyTo, so the builder carries the new
-                // fill when it is applied. If shapeBuilder is null, both steps are skipped and
-                // only the text colour changes.
-                binding.bloodSugarRangeFirst.shapeBuilder?.applyTo(binding.bloodSugarRangeFirst)
-
-                binding.bloodSugarRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                // context!! requires the fragment to be attached, and a detached fragment throws
-                // NullPointerException here.
-                binding.bloodSugarRangeSecond.setTextColor(fragment.context!!.getColor(2131100722))
-                binding.bloodSugarRangeSecond.shapeBuilder?.applyTo(binding.bloodSugarRangeSecond)
-
-                binding.bloodSugarRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodSugarRangeThird.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodSugarRangeThird.shapeBuilder?.applyTo(binding.bloodSugarRangeThird)
+                styleBloodSugarButtons(1)
                 fragment.loadBloodSugarData()
             }
             // Kind 1 selects the third sugar button, which is range 2.
             1 -> {
                 fragment.bloodSugarDayRange = 2
-                binding.bloodSugarRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                val textColor = fragment.getColorCompat(2131099739)
-                binding.bloodSugarRangeFirst.setTextColor(textColor)
-                binding.bloodSugarRangeFirst.shapeBuilder?.applyTo(binding.bloodSugarRangeFirst)
-
-                binding.bloodSugarRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodSugarRangeSecond.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodSugarRangeSecond.shapeBuilder?.applyTo(binding.bloodSugarRangeSecond)
-
-                binding.bloodSugarRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                binding.bloodSugarRangeThird.setTextColor(fragment.context!!.getColor(2131100722))
-                binding.bloodSugarRangeThird.shapeBuilder?.applyTo(binding.bloodSugarRangeThird)
+                styleBloodSugarButtons(2)
                 fragment.loadBloodSugarData()
             }
             // Worked case for kind 2: bloodPressureDayRange becomes 0, the first pressure button
-            // gets fill 2131099689 and text 2131100722, the other two get fill 2131100722 and text
-            // 2131099739, and then the pressure data is loaded.
+            // gets the selected fill and text, the other two get the unselected ones, and then the
+            // pressure data is loaded.
             2 -> {
                 fragment.bloodPressureDayRange = 0
-                binding.bloodPressureRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                val textColor = fragment.getColorCompat(2131100722)
-                binding.bloodPressureRangeFirst.setTextColor(textColor)
-                binding.bloodPressureRangeFirst.shapeBuilder?.applyTo(binding.bloodPressureRangeFirst)
-
-                binding.bloodPressureRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-
-                binding.bloodPressureRangeSecond.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodPressureRangeSecond.shapeBuilder?.applyTo(binding.bloodPressureRangeSecond)
-
-                binding.bloodPressureRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-
-                binding.bloodPressureRangeThird.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodPressureRangeThird.shapeBuilder?.applyTo(binding.bloodPressureRangeThird)
+                styleBloodPressureButtons(0)
                 fragment.loadBloodPressureData()
             }
             // Kind 3 selects the second pressure button, which is range 1.
             3 -> {
                 fragment.bloodPressureDayRange = 1
-                binding.bloodPressureRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                val textColor = fragment.getColorCompat(2131099739)
-                binding.bloodPressureRangeFirst.setTextColor(textColor)
-                binding.bloodPressureRangeFirst.shapeBuilder?.applyTo(binding.bloodPressureRangeFirst)
-
-                binding.bloodPressureRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                binding.bloodPressureRangeSecond.setTextColor(fragment.context!!.getColor(2131100722))
-                binding.bloodPressureRangeSecond.shapeBuilder?.applyTo(binding.bloodPressureRangeSecond)
-
-
-                binding.bloodPressureRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodPressureRangeThird.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodPressureRangeThird.shapeBuilder?.applyTo(binding.bloodPressureRangeThird)
+                styleBloodPressureButtons(1)
                 fragment.loadBloodPressureData()
             }
             // Kind 4 selects the third pressure button, which is range 2.
             4 -> {
                 fragment.bloodPressureDayRange = 2
-                binding.bloodPressureRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                val textColor = fragment.getColorCompat(2131099739)
-                binding.bloodPressureRangeFirst.setTextColor(textColor)
-                binding.bloodPressureRangeFirst.shapeBuilder?.applyTo(binding.bloodPressureRangeFirst)
-
-                binding.bloodPressureRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodPressureRangeSecond.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodPressureRangeSecond.shapeBuilder?.applyTo(binding.bloodPressureRangeSecond)
-
-                binding.bloodPressureRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                binding.bloodPressureRangeThird.setTextColor(fragment.context!!.getColor(2131100722))
-                binding.bloodPressureRangeThird.shapeBuilder?.applyTo(binding.bloodPressureRangeThird)
+                styleBloodPressureButtons(2)
                 fragment.loadBloodPressureData()
             }
             else -> {
                 // Any kind outside 0 to 4, whether negative or large, lands here and selects the
                 // first sugar button with range 0.
                 fragment.bloodSugarDayRange = 0
-                binding.bloodSugarRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(2131099689)
-                val textColor = fragment.getColorCompat(2131100722)
-                binding.bloodSugarRangeFirst.setTextColor(textColor)
-                binding.bloodSugarRangeFirst.shapeBuilder?.applyTo(binding.bloodSugarRangeFirst)
-
-                binding.bloodSugarRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodSugarRangeSecond.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodSugarRangeSecond.shapeBuilder?.applyTo(binding.bloodSugarRangeSecond)
-
-                binding.bloodSugarRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(2131100722)
-                binding.bloodSugarRangeThird.setTextColor(fragment.context!!.getColor(2131099739))
-                binding.bloodSugarRangeThird.shapeBuilder?.applyTo(binding.bloodSugarRangeThird)
+                styleBloodSugarButtons(0)
 
                 // Sugar branches end with loadBloodSugarData and pressure branches end with
                 // loadBloodPressureData, so a click calls only its own group's load, after the
@@ -151,6 +79,34 @@
         }
     }
 
+    // In both style functions solidColor is set before applyTo, so the builder carries the new fill
+    // when it is applied. If shapeBuilder is null, both steps are skipped and only the text colour
+    // changes. context!! requires the fragment to be attached, and a detached fragment throws
+    // NullPointerException there.
+    private fun styleBloodSugarButtons(range: Int) {
+        binding.bloodSugarRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 0))
+        binding.bloodSugarRangeFirst.setTextColor(fragment.getColorCompat(textColorId(range == 0)))
+        binding.bloodSugarRangeFirst.shapeBuilder?.applyTo(binding.bloodSugarRangeFirst)
+        binding.bloodSugarRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 1))
+        binding.bloodSugarRangeSecond.setTextColor(fragment.context!!.getColor(textColorId(range == 1)))
+        binding.bloodSugarRangeSecond.shapeBuilder?.applyTo(binding.bloodSugarRangeSecond)
+        binding.bloodSugarRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 2))
+        binding.bloodSugarRangeThird.setTextColor(fragment.context!!.getColor(textColorId(range == 2)))
+        binding.bloodSugarRangeThird.shapeBuilder?.applyTo(binding.bloodSugarRangeThird)
+    }
+
+    private fun styleBloodPressureButtons(range: Int) {
+        binding.bloodPressureRangeFirst.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 0))
+        binding.bloodPressureRangeFirst.setTextColor(fragment.getColorCompat(textColorId(range == 0)))
+        binding.bloodPressureRangeFirst.shapeBuilder?.applyTo(binding.bloodPressureRangeFirst)
+        binding.bloodPressureRangeSecond.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 1))
+        binding.bloodPressureRangeSecond.setTextColor(fragment.context!!.getColor(textColorId(range == 1)))
+        binding.bloodPressureRangeSecond.shapeBuilder?.applyTo(binding.bloodPressureRangeSecond)
+        binding.bloodPressureRangeThird.shapeBuilder?.solidColor = fragment.getColorCompat(fillColorId(range == 2))
+        binding.bloodPressureRangeThird.setTextColor(fragment.context!!.getColor(textColorId(range == 2)))
+        binding.bloodPressureRangeThird.shapeBuilder?.applyTo(binding.bloodPressureRangeThird)
+    }
+
     /**
      * invoke forwards the clicked view, so an instance can be passed wherever a (View) -> Unit
      * click handler is accepted.
